When the Compose runtime calls this recompose lambda with the wrong arguments, the failure says little about what went wrong. A null changed mask throws a bare NullPointerException from a `getClass()` call. A composer of the wrong type throws a generic cast error that does not say which argument was wrong. A null composer is not caught at all: it is passed on into SearchField and fails somewhere deeper. Failures should happen at the entry point instead. They should name the argument, the type that was expected, what was received, and which field (by its label) was being recomposed.

Right now `invoke` takes the two arguments the runtime supplies and trusts them completely. The composer is cast straight to `androidx.compose.runtime.Composer`. The changed mask is cast to `Integer`, and `getClass()` is called on it only to force the cast and a null check. The mask is then thrown away, because the stored `flags`, `flags2` and `flags3` are what actually reach SearchField. Each of these steps can fail, and none of the failures tells the reader much.

Three bad inputs are possible. With `invoke(null, 0)` the cast of null succeeds, so `composer` is null. The mask check passes, both `updateChangedFlags` calls run, and SearchField receives a null composer. It probably fails somewhere inside the composable, far from the real cause. With `invoke(composer, null)` the call `((Integer) changedParam).getClass()` throws a NullPointerException that says nothing about a changed mask. With `invoke("x", 0)` the JVM's ClassCastException names String and Composer. It still does not say this was the first argument of a SearchField recompose, and it does not say which field it was.

I want each of these to fail at the top of `invoke`, before any mask arithmetic, with a message that says what was expected and what arrived. The only identifying detail this object holds that a human would recognise is `label`, so every message includes it. For a field labelled "Email", `invoke(null, 0)` should throw a NullPointerException saying that recomposing the SearchField labelled 'Email' needs a Composer as its first argument and got null. `invoke(composer, "0")` should throw a ClassCastException saying that an Integer changed mask was expected as the second argument and java.lang.String was received.

I keep the exception types the code already produces for each case: NullPointerException for a missing value and ClassCastException for a value of the wrong type. The other obvious choice, the code's own style aside, would be IllegalArgumentException for everything. That would change the exception type anyone catching these would see, and the task is to make the errors clearer, not to re-classify them. The one real behavioural change is the null composer. Today it reaches SearchField. From now on it is rejected up front with a NullPointerException. A null composer can never be valid there, so failing earlier with a clear reason is the point of the work.

The checks move into two small private static helpers placed after `invoke`, one for the composer and one for the mask, plus a shared helper that prints a runtime type or "null". This keeps `invoke` as short as it is now. The composer helper returns the cast value, so the local `composer` keeps its type and its name. The mask helper returns nothing, because the mask is still ignored. The order stays the same as today: composer first, then mask. So when both are wrong, the composer error is still the one reported. `label` may itself be null. String concatenation prints it as null, which is acceptable and cannot throw.

The class comment currently says the incoming mask is "only cast and dropped". That stays true in spirit but leaves out the new failure behaviour, so I update it to say the arguments are checked and what a wrong one produces. The comments next to the `updateChangedFlags` calls describe the stored masks, and nothing about those changes: `flags | 1` still turns 16 into 17, and `flags2` and `flags3` are passed exactly as before.

A test should build a ProfileAction with label "Email" and check four things. `invoke(null, 0)` throws a NullPointerException whose message contains 'Email' and "Composer". `invoke(composer, null)` throws a NullPointerException that mentions the changed mask. `invoke("x", 0)` throws a ClassCastException naming java.lang.String. A well-formed call still reaches SearchField with a first mask of `updateChangedFlags(17)` when `flags` is 16.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of RegistrationComposablesKt.SearchField, including three int masks, so
  * the Compose runtime can call it again with a Composer. The mask the runtime passes in is only
- * cast and dropped; the stored masks are used instead.
+ * checked to be an Integer and dropped; the stored masks are used instead. A missing or wrongly
+ * typed argument fails before SearchField is called, with a message naming the argument, the
+ * field's label and the type that was received.
  */
 package app.participant.ui;
 
@@ -49,8 +51,8 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-        ((Integer) changedParam).getClass();
+        androidx.compose.runtime.Composer composer = requireComposer(composerParam, label);
+        requireChangedMask(changedParam, label);
         // Only the first mask gets bit value 1, the bit Compose reads as forced recomposition;
         // flags 16 becomes 17 before updateChangedFlags.
         int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -60,4 +62,31 @@
         RegistrationComposablesKt.SearchField(text, onTextChanged, label, modifier, placeholder, keyboardOptions, keyboardActions, visualTransformation, leadingIcon, trailingIcon, cursorAtEnd, composer, changedBits, changedBits2, flags3);
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.runtime.Composer requireComposer(Object composerParam, String label) {
+        if (composerParam == null) {
+            throw new NullPointerException("Recomposing SearchField labelled '" + label
+                    + "' needs a Composer as its first argument, got null");
+        }
+        if (!(composerParam instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Recomposing SearchField labelled '" + label
+                    + "' needs a Composer as its first argument, got " + describeType(composerParam));
+        }
+        return (androidx.compose.runtime.Composer) composerParam;
+    }
+
+    private static void requireChangedMask(Object changedParam, String label) {
+        if (changedParam == null) {
+            throw new NullPointerException("Recomposing SearchField labelled '" + label
+                    + "' needs an Integer changed mask as its second argument, got null");
+        }
+        if (!(changedParam instanceof Integer)) {
+            throw new ClassCastException("Recomposing SearchField labelled '" + label
+                    + "' needs an Integer changed mask as its second argument, got " + describeType(changedParam));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
